The flow list activity repeats the same logic in several places, and that makes it harder to change safely. The view-type handler writes the offset of 20 as a bare literal in two methods that must stay in step, and the fallback type is a separate magic -10. The preprocessing returns the same call from two branches. The commodity-list emptiness check runs twice. The binding cast is copied between the recycler-view lookup and view setup. Each of these should exist in one place only, and the mapping from model value to layout should be easy to read. Behaviour must not change.

The row type logic in getBindingInfo has two halves that must agree. getItemType returns a FlowsEntity's model minus 20, and returns -10 for anything else. getLayoutId switches on type plus 20. The number 20 is typed into both methods, and -10 only makes sense if a reader works out that it becomes 10 after the shift and so lands in the default branch. If someone changes one of the 20s, rows quietly get the wrong layout, and nothing flags the mistake.

I want the offset as one named constant that both methods use. I also want the fallback written as a model value, not as an already-shifted type. MODEL_DEFAULT = 10 minus VIEW_TYPE_OFFSET = 20 still gives -10, so the type numbers the adapter sees are exactly what they are today. I keep the negative shift instead of removing it. The adapter library may reserve particular type values for its own rows, and dropping the shift would send raw model values like 2 to 6 into whatever range that is. That is a behaviour change I can't rule out from here, and this is meant to be a pure refactor.

Once getItemType reduces to "take the model or the default, then subtract the offset", I can write it as a single expression. getLayoutId becomes a call that adds the offset back and passes the result to a small static helper, layoutForModel. The helper holds the switch. Its cases are now written against the model value they actually mean: 2 is three pictures, 3 is big picture without title, 4 is small picture, 5 is temai goods, 6 is dingzhi, and anything else is index_big_picture. The comment about the fallback moves with the switch, and the worked example stays in getItemType, rewritten in terms of the constants so it stays true.

Two examples. An entity with model 5 gets type 5 - 20 = -15 today, and getLayoutId computes -15 + 20 = 5 and picks index_temai_goods. With the constants, getItemType returns 5 - VIEW_TYPE_OFFSET = -15 and layoutForModel(5) picks the same layout. A non-entity item gets -10 today, and -10 + 20 = 10 hits default. Now it gets MODEL_DEFAULT - VIEW_TYPE_OFFSET = -10, and layoutForModel(10) also hits default. An entity whose model is 0 gives -20, which maps back to 0 and falls to default in both versions.

processModel has an if whose body ends with return super.handleResult(model), followed by the same return after the if. The existing comment even says the result does not depend on the branch. I restructure it so the loop runs only when the model and its flows are non-null, and a single return follows. The old code also skipped the loop for an empty list. With the new guard an empty list just iterates zero times, so every entity's flowTypeName is still cleared when there are entities, and super.handleResult still gets the same model in every case, including a null model. I drop the comment about both branches returning the same thing, because there are no longer two branches. I keep the comment about null skipping the loop.

bindFlowItem returns early when model.commodity is null or empty, then calls bindCommodityList. That method opens with its own check for goods being null or empty, plus a null recyclerView. The first check adds nothing, so I remove it from bindFlowItem and add a short comment saying the callee handles it. The this.binding null guard stays where it is. It is about the activity's binding, not the row, and bindCommodityList does not repeat it. The result for an empty commodity list is unchanged: nothing is set on the nested RecyclerView.

The cast ((RecyclerTitleBarBinding2) binding) appears in both getRecyclerView and initView, and the comment on getRecyclerView already warns that a wrong binding type throws in both. A private accessor, titleBarBinding, returning the cast binding puts the assumption in one place. I move the ClassCastException comment onto it, because that is now where the cast happens. getRecyclerView returns titleBarBinding().recyclerView, and initView sets the title through titleBarBinding().titleBar. The failure mode is identical: the same cast, evaluated at the same moments, so a mismatched layout still throws ClassCastException from both methods.

I am leaving parseArguments alone, even though its containsKey checks look redundant next to StringUtils.isEmpty. Collapsing them would assign flowType or flowTitle in the case where only one key is present. FlowPresenter reads flowType straight off the activity, so even an error-path difference in field state is more than I want to mix into a duplication cleanup. The public fields, processModel's signature, and the overridden methods keep their names and types, and LinkRouter's startPage call is untouched. The new constants and helpers are private, so nothing outside the class can depend on them.

On edge cases: a large model value, say 1000, gives type 980 and maps back to 1000, which is default, the same as before. layoutForModel is static and refers only to R.layout fields, so it does not capture the activity. In getItemType the local named model is scoped to the anonymous handler and shadows nothing the handler uses.

A test should pin the mapping end to end. For models 2 through 6, getLayoutId(getItemType(entity)) should return the five specific layouts. For models outside that range, and for a non-FlowsEntity item, it should return index_big_picture. The raw type values should also be pinned: -15 for model 5, and -10 for a non-entity. processModel should be checked with a null model, a model with null flows, an empty list, and a populated list whose entities end with a null flowTypeName, with super.handleResult reached every time.

@@ -38,6 +38,11 @@
 
     private FlowPresenter adapterHelper;
 
+    // getItemType shifts each FlowsEntity's model down by this much and getLayoutId adds it back.
+    private static final int VIEW_TYPE_OFFSET = 20;
+    // Model value given to items that are not a FlowsEntity; it selects the default layout.
+    private static final int MODEL_DEFAULT = 10;
+
     @Override
     public boolean handleResult(ListModel model) {
 
@@ -67,31 +72,33 @@
         helper.setViewTypeHandler(new BindingInfo.ViewTypeHandler() {
             @Override
             public <T> int getItemType(T item) {
-                if (item instanceof FlowModel.FlowsEntity) {
-                    // Shifts model down by 20, and getLayoutId below adds 20 back. For example,
-                    // model 5 gives type -15, then -15 + 20 = 5 selects index_temai_goods. A
-                    // non-FlowsEntity gets -10, which maps to 10 and falls to the default layout.
-                    return ((FlowModel.FlowsEntity) item).model - 20;
-                } else {
-                    return -10;
-                }
+                // For example, model 5 gives type 5 - VIEW_TYPE_OFFSET = -15, and getLayoutId
+                // restores 5, which selects index_temai_goods. A non-FlowsEntity gets
+                // MODEL_DEFAULT - VIEW_TYPE_OFFSET = -10, which maps back to the default layout.
+                int model = item instanceof FlowModel.FlowsEntity
+                        ? ((FlowModel.FlowsEntity) item).model : MODEL_DEFAULT;
+                return model - VIEW_TYPE_OFFSET;
             }
 
             @Override
             public int getLayoutId(int type) {
-                // Any restored value outside 2 to 6 uses index_big_picture, the same layout passed
-                // to BindingInfo.create.
-                switch (type + 20) {
-                    case 2: return R.layout.index_three_picture;
-                    case 3: return R.layout.index_big_picture_no_title;
-                    case 4: return R.layout.index_small_picture;
-                    case 5: return R.layout.index_temai_goods;
-                    case 6: return R.layout.index_dingzhi;
-                    default: return R.layout.index_big_picture;
-                }
+                return layoutForModel(type + VIEW_TYPE_OFFSET);
             }
         });
         return helper;
+    }
+
+    private static int layoutForModel(int model) {
+        // Any model outside 2 to 6 uses index_big_picture, the same layout passed to
+        // BindingInfo.create.
+        switch (model) {
+            case 2: return R.layout.index_three_picture;
+            case 3: return R.layout.index_big_picture_no_title;
+            case 4: return R.layout.index_small_picture;
+            case 5: return R.layout.index_temai_goods;
+            case 6: return R.layout.index_dingzhi;
+            default: return R.layout.index_big_picture;
+        }
     }
 
     private void bindFlowItem(FlowModel.FlowsEntity model, ListPageBinding3 binding) {
@@ -100,9 +107,7 @@
         if (this.binding == null) {
             return;
         }
-        if (model.commodity == null || model.commodity.isEmpty()) {
-            return;
-        }
+        // bindCommodityList itself skips a null or empty commodity list.
         bindCommodityList(model.commodity, binding.list);
     }
 
@@ -147,24 +152,24 @@
     public boolean processModel(FlowModel model) {
 
         // A null model or null flows list skips the loop but still reaches super.handleResult.
-        ArrayList<FlowModel.FlowsEntity> list = model == null ? null : model.flows;
-        if (list != null && !list.isEmpty()) {
-            for (FlowModel.FlowsEntity entity:list) {
+        if (model != null && model.flows != null) {
+            for (FlowModel.FlowsEntity entity:model.flows) {
                 // Every entity's flowTypeName is cleared before the base class handles the model.
                 entity.flowTypeName = null;
             }
-            // Both branches return super.handleResult(model), so the result does not depend on
-            // whether the list had entries.
-            return super.handleResult(model);
         }
         return super.handleResult(model);
     }
 
     @Override
     public IRecyclerView getRecyclerView() {
+        return titleBarBinding().recyclerView;
+    }
+
+    private RecyclerTitleBarBinding2 titleBarBinding() {
         // Assumes the inflated binding is a RecyclerTitleBarBinding2; any other type throws
-        // ClassCastException here and in initView.
-        return ((RecyclerTitleBarBinding2) binding).recyclerView;
+        // ClassCastException in getRecyclerView and initView.
+        return (RecyclerTitleBarBinding2) binding;
     }
 
     @Override
@@ -179,7 +184,7 @@
 
         // Load-more is off for this list, and the title bar shows the title taken from the intent.
         iRecyclerView.setLoadMoreEnabled(false);
-        ((RecyclerTitleBarBinding2) binding).titleBar.getViewModel().title.set(flowTitle);
+        titleBarBinding().titleBar.getViewModel().title.set(flowTitle);
     }
 
     @Override
